When someone searches the category grid and nothing matches, the grid just goes blank and the screen hosting it has no way to learn that. The adapter should let its owner hear about the result of each search once the grid has updated, including how many categories are now shown. That way the screen can show an empty-state message, or react in some other way, instead of leaving an unexplained empty grid.

The adapter's NameFilter does its work off the main thread in performFiltering. In publishResults it swaps `arrayList` for the results and calls notifyDataSetChanged. Nothing leaves the adapter after that. The activity that owns the grid calls getFilter().filter(...) and gets no signal back. It could look at getItemCount afterwards, but filtering is asynchronous, so it would not know when to look. The count would also include null ad slots after an empty query, so zero items would not match "nothing found" in a clean way.

I want the hook to fire inside publishResults, right after the list swap and the notify. That is the one point where the new list is in place and we are on the main thread, so a listener can touch views safely. The other option is a FilterListener passed to Filter.filter. I prefer our own listener because each caller would otherwise need to wire it on every call. Our own listener also lets the adapter report a count that already leaves out ad slots, and the adapter is the class that knows null entries mean ads. I keep it as a nested interface with a setter. It is optional, and when no listener is set nothing changes: the same list is published and the same notifyDataSetChanged runs.

For the count, I walk the published `arrayList` and count the non-null entries. results.count is not enough. For an empty query it is `filteredArrayList.size()`, which includes the null ad slots. For a non-empty query the nulls have already been skipped. Counting in publishResults gives the same meaning in both branches. I also pass the constraint as publishResults receives it. That is the query as the caller gave it, because performFiltering only reassigns its own parameter when it lowercases. So a caller that filters with an upper-cased name gets that exact text back.

Here are two examples. Take a list of ten categories plus two ad slots and the query "xyz", which matches no name. Today `arrayList` becomes an empty list, the grid redraws empty, and the owner hears nothing. With the change the listener receives ("xyz", 0). Clearing the query with "" on the same list publishes the full twelve-entry list today as before. The listener receives ("", 10), because the two ad slots are not counted. Setting the listener to null stops the calls again, and the null check in publishResults guards against it.

A test should filter with a string that matches nothing and assert the listener sees zero. It should filter with a known category name in upper case and assert the count matches the number of categories whose lower-cased name contains it. It should also run an empty query on a list with null ad slots and check those slots are excluded from the count. Since publishResults runs on the main thread, the test has to let the main looper run before asserting.

@@ -190,6 +190,26 @@
             filter = new NameFilter();
         }
         return filter;
+    }
+
+    /**
+     * Receives the outcome of each filter run once the displayed list has been replaced.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * Called on the main thread with the query as given to filter and the number of
+         * categories now shown, ad slots not counted; zero means nothing matched.
+         */
+        void onFilterResult(CharSequence query, int categoryCount);
+    }
+
+    private OnFilterResultListener filterResultListener;
+
+    /**
+     * Sets the listener told about every later filter run; null stops the notifications.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
     @Override
@@ -263,6 +283,17 @@
             // the whole grid redrawn; the original stays in filteredArrayList for later queries.
             arrayList = (ArrayList<LInfoGIF_ItemCat>) results.values;
             notifyDataSetChanged();
+
+            // Reports how many categories (ad slots not counted) are now shown, so the screen
+            // can react to a query that matched nothing.
+            if (filterResultListener != null) {
+                int categoryCount = 0;
+                for (LInfoGIF_ItemCat item : arrayList) {
+                    if (item != null)
+                        categoryCount++;
+                }
+                filterResultListener.onFilterResult(constraint, categoryCount);
+            }
         }
 
     }
